A collection must carry a name and at least one entity, but nothing lets a caller check that before the object goes out. The class accepts a null name and an empty entity list without complaint. Either one quietly marshals into a document that breaks the schema, and the only sign is a failure on the receiving side.

Callers need a way to ask whether a collection meets the schema, to get a readable list of what is wrong, and to fail fast with that list. Building, setting and marshalling a collection must keep working exactly as they do now.

Today the class is a plain JAXB holder. It has a `name` attribute marked `required = true` and an `entities` list whose items marshal as repeated `entity` elements, and the schema fragment in the class comment gives no minOccurs on that element, so at least one is required. The field comments already admit the gap: `setName` stores whatever it gets, including null, and a null name simply drops the attribute. `getEntities` lazily creates an empty list, so an empty collection also marshals to no `entity` elements at all. The schema's two rules are declared in annotations but enforced nowhere in Java.

The program already builds collections in the stub by copying `request.getName()` into `setName` and appending one entity. If that request name is null, the result is an invalid document, and nothing on our side says so. A test then reads `collection.getEntities().get(0)`, which only works because an entity happens to be there.

The obvious fix the code seems to suggest is to make `setName` reject null. I do not want that. The stub passes a value it does not control, JAXB itself calls into the fields during unmarshalling, and making the setter throw would change what current callers get. A check inside the lazy `getEntities` is wrong for the same reason: the live list exists so callers can fill it after creating the object, and an empty list is a normal state while a collection is being built. The constraints only matter once the object is complete, so the check belongs in a separate call that the caller runs when ready.

I will therefore offer three related methods. `getSchemaViolations` returns an unmodifiable list of messages describing each unmet rule, in field order. `isSchemaValid` is true exactly when that list is empty. `checkSchemaConstraints` throws `IllegalStateException` carrying all messages joined, for callers who just want to fail fast before marshalling. The two wrappers both go through the first method, so there is one definition of what "valid" means.

The check looks at the field directly rather than calling `getEntities`. That way, asking the question never creates the list as a side effect and an untouched object stays untouched. A null field and an empty list are treated the same, because both marshal to no `entity` element.

The check also walks the list and reports any null entry with its index. Such an entry does not stand for a real entity, so a list of only nulls would still fail the count rule in practice. Reporting the index is more useful than a generic message. When the list is empty, the loop is skipped and only the count message appears, so one problem is never reported twice.

Examples under the new lines. A fresh `new Collection()` with nothing set gives two messages: "collection name is required" and "collection 'null' must contain at least one entity". `isSchemaValid()` is false, and `checkSchemaConstraints()` throws with the text "Invalid collection: collection name is required; collection 'null' must contain at least one entity;".

A collection named "customers" holding one non-null entity gives an empty list, `isSchemaValid()` is true, and the check returns normally. Under the present lines both objects are accepted silently and there is no way to tell them apart short of marshalling against the schema.

The messages embed the name as it stands, which prints "null" when it is missing. That is acceptable because the missing-name message comes first and explains it. The class is named `Collection`, so I need `java.util.Collections` for the unmodifiable wrapper. The names differ, so there is no clash, but it needs an explicit import.

Several comments become inaccurate or incomplete and need mending. The class comment gains a paragraph saying the required rules are not enforced on assignment but can be checked on demand. The `entities` comment now points at the check for the at-least-one rule. The `name` comment still truthfully says the setter does not reject null, and now names where a missing name is reported. The lazy-creation comment in `getEntities` notes that an empty list is reported by the check.

Nothing else changes. The no-argument constructor that `ObjectFactory` uses is untouched, `getName`, `setName` and `getEntities` behave as before, the serial version stays, and marshalling output is identical. The new methods have no fields behind them, and with field access JAXB does not map methods, so the XML form is unaffected.

A test should pin down several cases: the empty-object case with both messages in that order, a named collection with no entities giving exactly the count message, a list containing a null at index 1 reporting that index, and a valid collection giving an empty result. It should also check that calling `getSchemaViolations` on a fresh object leaves `entities` unset, that the returned list cannot be modified, and that `checkSchemaConstraints` throws only when the list is non-empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The required name and the at-least-one-entity rule are not enforced when values are set;
+ * call {@link #getSchemaViolations()} or {@link #checkSchemaConstraints()} once the collection
+ * is complete to find out whether it will marshal into a valid document.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,11 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     // Each list item marshals as a repeated "entity" element in the package namespace; the schema
-    // requires at least one.
+    // requires at least one, which getSchemaViolations() reports when missing.
     @XmlElement(name = "entity")
     protected List<Entity> entities;
-    // Required by the schema, but nothing here rejects null; a null name simply omits the
-    // attribute when marshalling.
+    // Required by the schema, but the setter does not reject null; a null name simply omits the
+    // attribute when marshalling and is reported by getSchemaViolations().
     @XmlAttribute(name = "name", required = true)
     protected String name;
     
@@ -73,7 +78,7 @@
      */
     public List<Entity> getEntities() {
         // Lazily created so callers never see null; an unmarshalled collection with no entities
-        // also yields an empty list.
+        // also yields an empty list, which the schema check reports as a violation.
         if (entities == null) {
             entities = new ArrayList<Entity>();
         }
@@ -96,4 +101,56 @@
         this.name = value;
     }
 
+    /**
+     * Reports the ways this collection falls short of the schema, in field order: a missing
+     * name, no entities at all, and any null entries in the entity list.
+     * 
+     * <p>
+     * The check never creates the entity list, so calling it leaves the object as it was.
+     * 
+     * @return
+     *     An unmodifiable list of messages, empty when the collection is valid.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (name == null) {
+            violations.add("collection name is required");
+        }
+        if (entities == null || entities.isEmpty()) {
+            violations.add("collection '" + name + "' must contain at least one entity");
+        } else {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == null) {
+                    violations.add("collection '" + name + "' has a null entity at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Indica si la colección cumple el esquema.
+     * 
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails fast when the collection would marshal into an invalid document.
+     * 
+     * @throws IllegalStateException
+     *     listing every violation when {@link #getSchemaViolations()} is not empty.
+     */
+    public void checkSchemaConstraints() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid collection:");
+            for (String violation : violations) {
+                message.append(' ').append(violation).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
